While the verification code button is locked for 60 seconds, every tick repeats work that never changes during the lock. The ticks also keep running when the user leaves the screen, which is common, since the code has to be read somewhere else. Make the countdown cheap: a tick should do only what the new second needs, and nothing should tick while the screen is stopped. The button must lock as soon as the code is sent and unlock at the same moment as today. On return, the label must show the true remaining time, or the unlocked button.

The only repeating work here is the countdown. `countDown` creates a `CountDownTimer` for 60000 ms with a 1000 ms interval, and each `onTick` does three things: it writes the label, resolves `R.color.color_6C787E` through `ContextCompat` and sets it as the text colour, and sets `isEnabled` to false. Only the label differs from one tick to the next. The colour and the disabled state are the same on the first tick and on the last.

The second cost is where those ticks run. The timer is cancelled by a later `countDown` or by `onDestroy`, and by nothing else. A user who has just requested a code often switches to the messaging app to read it, and then this activity is stopped, not destroyed. The timer keeps waking the main thread every second to rewrite a label that is not on screen.

Take a user who leaves 5 seconds into the lock and returns at 45 seconds. At present about 40 ticks fire in between, each with a colour lookup and three calls on `tvCountDown`, and none of them can be seen. Under the new lines `onStop` cancels the timer at 5 seconds. `onStart` then creates one that runs for the remaining 15000 ms, so its first tick shows 15 or 14, depending on the milliseconds already spent. That is the figure the uninterrupted timer would show at that time.

To stop and resume without stretching the lock, I need to know when it ends, independent of any timer object. So `countDown` stores a deadline, `unlockAt`, as `SystemClock.elapsedRealtime()` plus 60000. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The alternative is to save the last `millisUntilFinished` in `onStop` and continue from it, but that would freeze the lock while the user is away and make the wait longer than 60 seconds. With a deadline, time spent elsewhere still counts, as it does now.

If the user comes back after the lock is over, say at 75 seconds, the remaining time is about minus 15000 ms. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the normal unlock path handles this case and `startTicks` needs no branch of its own. Today the unlock happens in the background at 60 seconds. After the change it happens in `onStart`, before the user can touch the button, so the user sees the same result.

The constant part of the lock moves to `lockCodeButton`, which `countDown` calls once, and `onTick` is left with the label. Over a full lock on a started screen, that replaces roughly three view calls per second with one, plus two at the beginning. `setEnabled` with an unchanged value is probably cheap already, but the colour lookup and `setTextColor` are pure repetition. I could instead keep the resolved colour in a property and go on setting it every second, but that only makes needless work cheaper, whereas setting it once removes it.

Moving the lock out of the tick also changes its timing slightly. `CountDownTimer` delivers its first tick through a handler message, so today the button is still enabled between `start()` and that message. With `lockCodeButton` called directly, the button is disabled before `countDown` returns. That is a tiny difference, and it goes in the right direction: a tap can no longer slip in during that gap.

The awkward case is a reply that arrives while the screen is stopped. The user can tap the button and leave before the request succeeds, and `countDown` may then run on a stopped activity. If it started the timer unconditionally, the hidden ticking would be back. I therefore keep a flag, `screenStarted`, that is true between `onStart` and `onStop`. When it is false, `countDown` sets the deadline and locks the button but starts nothing, and the next `onStart` begins the ticks with whatever time remains.

`onStart` also runs when no lock is active, including the first time the screen opens. It must not touch the button then, so `unlockAt` uses 0 to mean that no lock is running, and `onStart` starts a timer only when the value is not 0. `unlockCodeButton` resets it to 0 along with restoring the label, the colour and the enabled state. Without that reset, every later return to the screen would run the unlock again for no reason.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a dialog, and the seconds should keep moving there. `onDestroy` keeps its cancel, which does no harm after `onStop` has already cancelled. The rule that two timers never write the same label still holds, because `startTicks` cancels the previous timer before creating the next one, and it is now the only place that creates one.

`countDown` keeps its name and signature, since it is public and something else may call it. I know that the login tests start this activity by its class and that a navigation test maps `/app/bindMobile` to it; neither use depends on how the timer works. It still has to be checked that the start helper in the login tests brings the activity at least to the started state, because a label test on an activity that is only created would now see no ticks.

A test should call `countDown` on a started activity and check that the button is disabled at once, then advance the clock and check the label. It should stop the activity at 10 seconds, advance 20 seconds, and check that the label has not changed while stopped and shows 30 or 29 after the restart. Two more cases matter: a restart after the 60 seconds, which must give an enabled button with the `sendCode` text, and a `countDown` call made while stopped, which must tick only once the screen starts again.

@@ -3,13 +3,14 @@
  * phone, code and a new password. The code button sends a request for the entered phone, and only
  * on success does countDown lock that button for 60 seconds. The bind button first runs
  * checkBindMobile, and only a complete form reaches UserApi.bindMobile; on success the screen
- * returns RESULT_OK and closes. countDownTimer is shared between countDown and onDestroy, and
- * hidePwd holds the eye toggle's state between clicks.
+ * returns RESULT_OK and closes. unlockAt holds the end of the lock, so countDownTimer only has to
+ * run while the screen is started. hidePwd holds the eye toggle's state between clicks.
  */
 package com.lorrenor.learn.ui.user
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,8 +23,14 @@
 @Route(path = "/app/bindMobile")
 class BindMobileActivity : BaseActivity() {
 
-    // Holds the one live timer so a later countDown or onDestroy can cancel it.
+    // Holds the one live timer so a later startTicks, onStop or onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the code button unlocks; 0 means that no lock is running.
+    private var unlockAt = 0L
+
+    // True between onStart and onStop, the only time in which the label can be seen.
+    private var screenStarted = false
     private var hidePwd = false
 
     override fun initView() {
@@ -70,25 +77,46 @@
     }
 
     fun countDown() {
+        unlockAt = SystemClock.elapsedRealtime() + 60000
+        lockCodeButton()
+        // A reply that arrives while the screen is stopped only sets the deadline; the next
+        // onStart begins the ticks.
+        if (screenStarted) {
+            startTicks()
+        }
+    }
+
+    // Counts from now to unlockAt. If that moment has passed, start() calls onFinish at once.
+    private fun startTicks() {
         // Cancels any earlier timer so two timers never write the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(unlockAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are shown by integer division; for example, 45500 ms left shows
-                // 45.
+                // 45. Only the label changes per tick; lockCodeButton has set the rest.
                 tvCountDown.text = "已发送(${millisUntilFinished / 1000}S)"
-                tvCountDown.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.color_6C787E))
-                // The button stays disabled on every tick, and only onFinish enables it again.
-                tvCountDown.isEnabled = false
             }
 
             override fun onFinish() {
-                tvCountDown.text = getString(R.string.sendCode)
-                tvCountDown.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.color_2CDF80))
-                tvCountDown.isEnabled = true
+                unlockCodeButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (unlockAt != 0L) {
+            startTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lock itself goes on, because unlockAt stays set; only the hidden ticks end here.
+        screenStarted = false
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -118,5 +146,18 @@
         return Triple(phone, code, pwd)
     }
 
+    // Sets once what stays the same for the whole lock; only unlockCodeButton reverts it.
+    private fun lockCodeButton() {
+        tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.color_6C787E))
+        tvCountDown.isEnabled = false
+    }
+
+    private fun unlockCodeButton() {
+        unlockAt = 0L
+        tvCountDown.text = getString(R.string.sendCode)
+        tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.color_2CDF80))
+        tvCountDown.isEnabled = true
+    }
+
     override fun layoutResId() = R.layout.activity_bind_mobile
 }
